A direction only reaches the listener once the finger leaves the screen, because only a finished fling is turned into one. A player who drags right and then down without lifting gets a single direction, taken from the start and end points, and gets it late. Please add an option, off by default, that reports directions while the finger is still moving. A gesture may then report several directions, but never the same one twice in a row, and lifting the finger must not add another. Short flings must still work with the option on, and views that leave it off must behave as now.

The header comment describes the present design: the detector receives every touch event, and onFling sorts the finished move by its angle and the sign of its offset. onScroll, the one callback that fires while the finger is moving, returns false and does nothing else. So the listener hears nothing until release, and then at most one direction.

The input that shows the gap is a drag with a corner in it. Say the finger goes down at (100, 300), slides to (300, 300), then to (300, 600), and leaves with enough speed for a fling. onFling sees distanceX = 200 and distanceY = 300, an angle of about 56 degrees, and reports DIRECTION_DOWN. The turn to the right is lost, and the one direction that does arrive comes at the end. In a game steered by direction that is a real limit, since every turn costs a separate swipe.

The natural place for the feature is onScroll, because the detector already delivers the movement there. I sum the distances it passes instead of comparing the two MotionEvent positions. The detector gives the previous position minus the current one, so the sums are taken with the sign flipped, which makes a positive x mean right and a positive y mean down, as in onFling. Summing also avoids depending on the starting event and on which pointer getX refers to if a second finger comes and goes.

A threshold is needed, otherwise a pixel of jitter would count as a turn. FLIP_DISTANCE is already there with the value 50, and its comment calls it the minimum sliding distance that triggers an operation, so I use it for drags. I compare it with the larger of the two absolute offsets. onFling does not check it today, and I leave that alone: applying it to flings would make short ones stop working, which nobody is asking for.

Once the threshold is reached, the offset goes back to zero whether or not a direction is reported. This matters at corners. With steps of 20 pixels, a 200 pixel slide to the right is checked at 60, 120 and 180 and leaves 20 over. Moving down then reaches 60 against that 20, about 72 degrees, and reads as down. If the offset kept growing from the start, the finger would have to travel more than 200 pixels down before the angle passed 45 degrees. What is left over after a check is always below 50, so a straight turn onto the other axis is recognised at the next check.

Resetting alone would report right three times in that slide, while a fling reports once. I therefore remember the last direction reported in the gesture and notify only when it changes. The first drag then gives DIRECTION_RIGHT early in the slide and DIRECTION_DOWN shortly after the corner. onDown clears both the offset and the remembered direction, so two separate swipes to the right still give two reports.

Release needs care too. The detector may still call onFling after a drag, and the overall offset of the cornered example would report down a second time; with other shapes it could even contradict the last turn. So onFling returns true straight away when the gesture has already reported something. When it has not, it goes on as before: a quick flick of 30 pixels to the right never reaches 50, so with the option on it still reports DIRECTION_RIGHT on release, exactly as with it off. I test the remembered direction and not the option itself, which also covers someone switching the option off in mid gesture.

Both paths must agree on what counts as right or down, so the angle test moves out of onFling into a helper that returns the direction, or null when there is no offset. The comparisons stay as they are, with exactly 45 degrees counting as horizontal. For two zero offsets the angle is NaN and no branch matches, so onFling still returns false there. Telling the listener becomes one small method that allows for a missing listener, and a fling with none set is still consumed. The two debug messages move with the angle, so they also appear for each drag check when the option is on.

The default has to be off. LostFishGameMainView registers a listener through setOnGameTouchEventListener, and it is probably written with one direction per swipe in mind. With the option off, onScroll touches no state, the remembered direction stays null, and flings take the same route to the same result. The return value of onScroll stays false in both modes.

A test should pin down the cornered drag giving right then down with nothing on release, a long straight drag giving one report, the 30 pixel flick, and the cornered drag with the option off giving only down. One limit remains: a drag held very close to 45 degrees can alternate between two directions from check to check. That follows from having only four directions, and I would leave it until play shows it matters.

@@ -2,6 +2,7 @@
  * Turns flings on a plain View into one of four directions for a GameTouchEventListener. Every
  * touch event goes to a GestureDetector; onDown claims the gesture so that the detector can report
  * onFling. onFling then sorts the move by its angle to the x axis and the sign of its offset.
+ * With drag turns enabled, onScroll reports directions the same way before the finger lifts.
  */
 package com.oblerio.yixin.game;
 
@@ -22,6 +23,7 @@
 	protected static final float FLIP_DISTANCE = 50;//触发操作的最小滑动距离
 
 	private GameTouchEventListener mListener;
+	private boolean mDragTurnEnabled;//手指未抬起时是否也触发方向事件
 	protected GestureDetector mDetector;
 	
 	public AbsGameTouchEventView(Context context) {
@@ -43,6 +45,15 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * 设置手指未抬起时是否也触发方向事件，默认关闭。开启后一次触屏可触发多个方向，同一方向不会连续触发
+	 * 
+	 * @param enabled
+	 */
+	public void setDragTurnEnabled(boolean enabled) {
+		this.mDragTurnEnabled = enabled;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mDetector.onTouchEvent(event);
@@ -62,9 +73,14 @@
 	}
 	
 	private class GameOnGestureListener implements GestureDetector.OnGestureListener{
+		// Drag offset since the last check, and the last direction reported by this gesture's drag.
+		private float mDragX, mDragY;
+		private GameDirection mLastDragDirection;
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			mDragX = mDragY = 0;
+			mLastDragDirection = null;
 			// Returning true on the down event keeps the rest of the gesture coming to this view.
 			// Without it, no fling would ever be reported.
 			return true;
@@ -82,6 +98,19 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 								float distanceX, float distanceY) {
+			if(mDragTurnEnabled){
+				// The detector passes previous minus current position, hence the flipped sign.
+				mDragX -= distanceX;
+				mDragY -= distanceY;
+				if(Math.max(Math.abs(mDragX), Math.abs(mDragY)) >= FLIP_DISTANCE){
+					GameDirection direction = getDirection(mDragX, mDragY);
+					mDragX = mDragY = 0;
+					if(direction != mLastDragDirection){
+						mLastDragDirection = direction;
+						notifyDirection(direction);
+					}
+				}
+			}
 			return false;
 		}
 
@@ -96,39 +125,43 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 							   float velocityX, float velocityY) {
 
+			// The drag has already reported this gesture's turns.
+			if(mLastDragDirection != null){
+				return true;
+			}
+
 			// Screen y grows downward, so a positive distanceY means the finger moved down.
 			float distanceY = e2.getY() - e1.getY();
 			float distanceX = e2.getX() - e1.getX();
+			return notifyDirection(getDirection(distanceX, distanceY));
+		}
 
+		// Returns null when there is no offset to sort.
+		private GameDirection getDirection(float distanceX, float distanceY) {
 			// ★计算滑动角度.angel的取值范围(-90,90)
 			double angel = Math.atan(distanceY/distanceX)*180/Math.PI;
 			Logger.logDebug("AbsGameTouchEventView","angel = " + angel);
 			Logger.logDebug("AbsGameTouchEventView","distanceX = " + distanceX + ", distanceY = " + distanceY);
 
-			// Exactly 45° counts as horizontal. The listener may be null; the fling is still
-			// consumed.
+			// Exactly 45° counts as horizontal.
 			if(distanceX > 0 && Math.abs(angel) <= 45){
-					if(mListener != null){
-						mListener.onGameTouchEvent(GameDirection.DIRECTION_RIGHT);
-					}
-					return true;
+					return GameDirection.DIRECTION_RIGHT;
 			}else if (distanceX < 0 && Math.abs(angel) <= 45) {
-					if(mListener != null){
-						mListener.onGameTouchEvent(GameDirection.DIRECTION_LEFT);
-					}
-					return true;
+					return GameDirection.DIRECTION_LEFT;
 			}else if (distanceY > 0 && Math.abs(angel) > 45 && Math.abs(angel) <= 90) {
-					if(mListener != null){
-						mListener.onGameTouchEvent(GameDirection.DIRECTION_DOWN);
-					}
-					return true;
+					return GameDirection.DIRECTION_DOWN;
 			}else if (distanceY < 0 && Math.abs(angel) > 45 && Math.abs(angel) <= 90) {
-					if(mListener != null){
-						mListener.onGameTouchEvent(GameDirection.DIRECTION_UP);
-					}
-					return true;
+					return GameDirection.DIRECTION_UP;
 			}
-			return false;
+			return null;
+		}
+
+		private boolean notifyDirection(GameDirection direction) {
+			// The listener may be null; a fling with a direction is still consumed.
+			if(direction != null && mListener != null){
+				mListener.onGameTouchEvent(direction);
+			}
+			return direction != null;
 		}
 		
 	}
